The add-bank-account form turns down details typed the way they are commonly written. A routing number with spaces or hyphens fails on length, a long account number grouped with spaces does too, and a ZIP+4 code is refused. Nine letters, however, pass as a routing number.

Please accept spaces and hyphens in routing numbers, spaces in account numbers, and ZIP+4 codes. Submit only the routing digits, the account number without whitespace and the five-digit ZIP. The length limits should count only the characters that are submitted, a routing number must consist of digits, and the error codes should stay as they are.

The form checks the routing number and the account number with the length rule, and that rule probably counts every character of the raw text. The routing number must be exactly 9 characters, and the account number must be between 4 and 17. Neither rule looks at what the characters are. The ZIP code uses the regex "^\\d{5}$", so anything beyond five digits fails with code 4. The attributes then take each value exactly as it was typed.

This makes the form strict where it should be lenient and lenient where it should be strict. "021-000-021" holds nine digits, but it is 11 characters long and fails with code 2. "abcdefghi" is 9 characters long and passes, although it cannot be a routing number. Both results have the same cause: the rule measures the typed text instead of the number that the text represents.

Dropping the length rule alone would not be enough, because the attributes would then carry the separators into the request. Validation and submission have to agree on what counts. I therefore want the patterns to ignore exactly the characters that are removed when the attributes are built. For the routing number those are whitespace and hyphens, so after a match only the nine digits are left.

For validation I stay with the regex rule that zipCode already uses, since it takes a pattern and an error code and fits the other two fields directly. I could rewrite the field values while the user types, but that would change the text under the cursor and probably interfere with the input binding. Cleaning the values only where the attributes are built leaves the typed text alone, and a failed attempt still shows the user what they entered.

Account numbers need more care than routing numbers. Some banks use letters or hyphens in them, and the present length rule lets both through. I therefore ignore only whitespace and keep every other character, both in the count and in the submitted value. "1234 5678 9012 3456 7" is 21 characters long and fails with code 3 today. Under the new pattern it has 17 counted characters, passes, and is sent as "12345678901234567".

Counting this way also makes one case stricter. "12 3" is four characters long, so it satisfies the present minimum of 4, but it has only three characters that matter. It will now fail with code 3, just as "123" does. Four spaces meet the present length rule too, and they will fail as well. I consider both results correct, because the limit is meant for the account number and not for the gaps in it.

For the ZIP code I accept an optional hyphen followed by four digits, plus whitespace around the whole value. "12345-6789" fails with code 4 today; it will pass and be submitted as "12345". I send only the first five digits because that is the only form the present rule ever lets through, and the receiving side may well not expect nine. "1234" still fails with code 4, and so does "12345-67", because the extension must be complete. The comment on zipCode names the ZIP+4 value as a failure, so it has to change together with the rule.

The patterns belong next to the length constants and should be built from them, so that the limits exist in one place. ROUTING_NUMBER_LENGTH, ACCOUNT_NUMBER_MIN_LENGTH and ACCOUNT_NUMBER_MAX_LENGTH keep their names and values, because other code may read them. The comments on the routing length and the account minimum do need new wording, since the first describes a minimum and maximum argument that will no longer be passed. The patterns themselves can be private.

The cleaning helpers take a nullable String and return a non-null one, because the value of a registered field may be nullable and the attributes may want a plain String. An empty result should not reach the request as long as the form is validated before the attributes are built, which I expect of addAccount. Callers need no change: the fragment calls model.addAccount() without arguments, and that signature stays. Two things outside this class still have to be checked. The input views may limit the text to 9 or 5 characters, and the separate requirement on zipCode, which is probably a non-empty check, must not refuse the longer form.

A test should pin down both the validation result and the attributes that reach the use case. For routing numbers, "021000021", "021 000 021" and "021-000-021" should all submit "021000021", while "abcdefghi" and an eight-digit value should give code 2. For account numbers, the spaced 17-digit value should pass, an 18-digit one should give code 3, and "12-345" should keep its hyphen. For ZIP codes, "12345" and "12345-6789" should both submit "12345".

@@ -30,18 +30,42 @@
         const val CODE_ZIP_CODE_WRONG_FORMAT = 4
 
         /**
-         * Passed as both minimum and maximum, so a routing number must be exactly this many
-         * characters.
+         * A routing number must contain exactly this many digits. Whitespace and hyphens are not
+         * counted.
          */
         const val ROUTING_NUMBER_LENGTH = 9
 
         /**
-         * Account numbers are checked against this and ACCOUNT_NUMBER_MAX_LENGTH; "123" is shorter
-         * than 4, so it fails with code 3.
+         * Account numbers are checked against this and ACCOUNT_NUMBER_MAX_LENGTH, not counting
+         * whitespace; "123" and "12 3" are shorter than 4, so they fail with code 3.
          */
         const val ACCOUNT_NUMBER_MIN_LENGTH = 4
 
         const val ACCOUNT_NUMBER_MAX_LENGTH = 17
+
+        /**
+         * Number of ZIP code digits that are submitted; a ZIP+4 extension is left out.
+         */
+        const val ZIP_CODE_LENGTH = 5
+
+        /**
+         * Digits only, but each of them may be followed by whitespace or hyphens.
+         */
+        private const val ROUTING_NUMBER_PATTERN =
+            "^\\s*(?:\\d[\\s\\-]*){$ROUTING_NUMBER_LENGTH}$"
+
+        /**
+         * Any characters are allowed, as some banks use letters or hyphens; only whitespace is
+         * ignored.
+         */
+        private const val ACCOUNT_NUMBER_PATTERN =
+            "^\\s*(?:\\S\\s*){$ACCOUNT_NUMBER_MIN_LENGTH,$ACCOUNT_NUMBER_MAX_LENGTH}$"
+
+        private const val ZIP_CODE_PATTERN = "^\\s*\\d{$ZIP_CODE_LENGTH}(?:-\\d{4})?\\s*$"
+
+        private val NON_DIGIT = Regex("\\D")
+
+        private val WHITESPACE = Regex("\\s")
 
     }
 
@@ -57,11 +81,11 @@
     val lastName = inputForm.register("").validateBy { notEmpty(CODE_EMPTY) }.require { notEmpty() }
 
     val routingNumber = inputForm.register("")
-        .validateBy { length(ROUTING_NUMBER_LENGTH, ROUTING_NUMBER_LENGTH, CODE_ROUTING_NUMBER_WRONG_FORMAT) }
+        .validateBy { regex(ROUTING_NUMBER_PATTERN, CODE_ROUTING_NUMBER_WRONG_FORMAT) }
         .require { notEmpty() }
 
     val accountNumber = inputForm.register("")
-        .validateBy { length(ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH, CODE_ACCOUNT_NUMBER_WRONG_FORMAT) }
+        .validateBy { regex(ACCOUNT_NUMBER_PATTERN, CODE_ACCOUNT_NUMBER_WRONG_FORMAT) }
         .require { notEmpty() }
 
     val address1 = inputForm.register("").validateBy { notEmpty(CODE_EMPTY) }.require { notEmpty() }
@@ -74,10 +98,11 @@
     val city = inputForm.register("").validateBy { notEmpty(CODE_EMPTY) }.require { notEmpty() }
 
     /**
-     * Matches exactly five digits: "12345" passes, while "1234" and "12345-6789" fail with code 4.
+     * Matches five digits with an optional ZIP+4 extension: "12345" and "12345-6789" pass, while
+     * "1234" and "12345-67" fail with code 4. Only the first five digits are submitted.
      */
     val zipCode = inputForm.register("")
-        .validateBy { regex("^\\d{5}$", CODE_ZIP_CODE_WRONG_FORMAT) }
+        .validateBy { regex(ZIP_CODE_PATTERN, CODE_ZIP_CODE_WRONG_FORMAT) }
         .require(AddBankAccountViewModelZipCodeClosure2)
 
     val accountType = inputForm.register(AXSBankAccount.Type.Checking)
@@ -94,12 +119,12 @@
         val attributes = AXSBankAccountAttributes(
             firstName = firstName.value,
             lastName = lastName.value,
-            routingNumber = routingNumber.value,
-            accountNumber = accountNumber.value,
+            routingNumber = digitsOf(routingNumber.value),
+            accountNumber = withoutWhitespace(accountNumber.value),
             accountType = accountType.value,
             address1 = address1.value,
             address2 = address2.value,
-            zipCode = zipCode.value,
+            zipCode = digitsOf(zipCode.value).take(ZIP_CODE_LENGTH),
             state = state.value,
             city = city.value
         )
@@ -116,4 +141,14 @@
         }
     }
 
+    /**
+     * Drops everything but the digits: "021-000-021" becomes "021000021".
+     */
+    private fun digitsOf(value: String?): String = value.orEmpty().replace(NON_DIGIT, "")
+
+    /**
+     * Drops whitespace only, so letters and hyphens in an account number are kept.
+     */
+    private fun withoutWhitespace(value: String?): String = value.orEmpty().replace(WHITESPACE, "")
+
 }
